Error message assembly in the base screen panel is duplicated. The required-field helper repeats the line-break concatenation that the general message helper already does. The line-break separator is also a mutable per-instance field even though it never changes. Error text should be built in one place only, with an unchanging separator.

Two helpers build the validation message today. `adicionaMensagemErro` appends `QUEBRA_DE_LINHA + msg` to `mensagemErro`. `adicionaCampoObrigatorio` does the same append itself, written out over three lines: `QUEBRA_DE_LINHA + campo + MensagemEnum.m10.getTextoMensagem()`. The two helpers therefore hold the same formatting rule, and any future change to how lines are separated or prefixed would have to be made twice. The separator is declared as `private String QUEBRA_DE_LINHA = "\n"`. That makes it an instance field that every panel carries and that could be reassigned, even though its upper-case name already marks it as a constant.

The simplest fix is to have the required-field helper build only its own text, the field name followed by the `m10` message, and pass that to `adicionaMensagemErro`. That method then becomes the single place that knows about the separator. I considered going the other way and routing everything through a new generic formatter. That would add a name without removing any more duplication than delegation does. I also rule out changing `setMensagemErro` or `dadosValidos`, since they reset the text rather than append to it. The separator becomes `private static final`, and its comment now says what it is for. It stays private, so no subclass or caller depends on it.

Behaviour must not change at all. With `campo = "Nome"` and an empty `mensagemErro`, the old code produces `"\nNome"` followed by the `m10` text. The new code hands `"Nome"` plus the `m10` text to `adicionaMensagemErro`, which prefixes `"\n"`. That gives the same string. Calling `adicionaMensagemErro("x")` still yields `"\nx"`. Both methods stay `protected` with the same signatures, so the subclasses for donation and stock screens keep compiling and keep calling them as before.

A test should pin down that a required-field entry followed by a plain message, on a panel reset by `dadosValidos`, yields exactly two lines, each led by `"\n"`, in call order.

@@ -17,8 +17,8 @@
 	/** Atributo mensagemErro. */
 	private String mensagemErro = ""; //$NON-NLS-1$
 
-	/** Atributo QUEBRA_DE_LINHA. */
-	private String QUEBRA_DE_LINHA = "\n"; //$NON-NLS-1$
+	/** Separador inserido antes de cada linha da mensagem de erro. */
+	private static final String QUEBRA_DE_LINHA = "\n"; //$NON-NLS-1$
 
 	private PNLTelaInternaPAANET pnlTelaInternaPai;
 
@@ -61,13 +61,12 @@
 	 * @param campo {@link java.lang.String}
 	 */
 	protected void adicionaCampoObrigatorio(String campo) {
-		this.mensagemErro += QUEBRA_DE_LINHA
-				+ campo
-				+ MensagemEnum.m10.getTextoMensagem();
+		adicionaMensagemErro(campo + MensagemEnum.m10.getTextoMensagem());
 	}
 
 	/**
 	 * Metodo adicionaMensagemErro - Responsavel por adicionar uma linha a mensagem de erro.
+	 * Unico ponto que insere o separador de linha na mensagem de erro.
 	 * 
 	 * @param msg {@link java.lang.String}
 	 */
